When a reload of the played games fails, the view only gets an error message, and its list stays as the last successful response left it. A game uninstalled since then is still offered, and one installed since then is missing, until a request succeeds. After a failed load, the view should get the games it already knows from the last response, matched against the packages installed now, followed by the error as today. With no earlier list, only the error appears. A load attempted while logged out should forget that earlier list. Successful loads keep their results.

The list depends on two inputs that change independently. One is the set of played games, which comes from the server. The other is installedPackages on the download helper, which is local. The success consumer combines them when a response arrives, keeping a game only if its bundle id is a key of that map. Nothing else in the load combines them, so a change on the local side reaches the view only through a successful request.

That matters most in subscribeRefresh, whose whole job is to react to a GameDownloadEvent by calling loadPlayedGames. Such an event probably means a package has just been installed or removed, so the local half is exactly what moved. If the request then fails, the error consumer prints the stack trace and, when there is a localized message, calls showError. It never hands over a list, so the view keeps whatever it was given before.

Take a response with an official game whose bundle id is game.one and a third-party game whose bundle id is game.two, both installed. The view gets two platforms. Now game.two is removed, an event arrives, and the request fails with the message "timeout". Under the present lines the view receives showError("timeout") and no list, so it still holds both entries, one of them for a package that is gone. With the new behaviour it first receives a list holding only the game.one platform, then showError("timeout").

The reverse case is just as real. If the same response also names game.three, which is not installed at the time, the filter drops it. When game.three is installed later while the device is offline, it ought to appear. So what I keep has to be the whole PlayedGameInfoList and not the filtered platforms; remembering only the platforms could remove entries but never bring one back.

I considered filtering again directly in the event consumer, before the request goes out, which would update the view sooner. The trouble is the thread. The response callbacks pass through ViewUtils.applySchedulers, which probably brings them to the main thread, whereas an event may arrive on whatever thread posted it, and touching the view from there would be a new risk. The error consumer sits in the same chain as the success consumer, so calling the view there is no different from the showError call it already makes.

Dropping the request on download events altogether is another possibility, but the server may well know about a newly played game by then, and callers get that update today. I keep the request and only change what happens when it fails.

Filtering now has two users, so it has to leave the success consumer. I move it into a private method, installedPlatforms, that takes the response and returns the platforms. The present code makes two passes: the first decides whether a game is known, and the second asks isOffical again to pick the platform info, relying on the first pass for it being non-null. One pass can do both, because the branch that checks a bundle id already knows which info object to add. The rules carry over: an official game goes by its official bundle id, any other game by its third-party one, and a game without info of its own kind is dropped. Order follows the response, and an empty result is still passed on.

The official branch also sets the TTwanPlus flag on the shared object. Filtering the same response twice sets it to true twice, which is harmless. The presized ArrayList gives way to a plain one, since the number of matches is no longer known before the loop; that affects only allocation.

When to remember the list needs care. If the success consumer throws, the exception can be routed to the error consumer, depending on the reactive type behind getPlayedGames. Were a malformed response stored before filtering, the error consumer would filter it again and throw a second time, now with no handler left. So lastPlayedGames is assigned only after onPlatformsLoaded has returned. It therefore always holds a response that was filtered and delivered once, and a response that arrives with no view attached is not remembered.

In the error consumer the view lookup moves up, because both calls need it. The list goes first and the error second. If the view switches to some error state in showError, that state should have the last word, as it does today. An error without a localized message still produces no showError, but the list is refreshed, since its staleness has nothing to do with whether the exception carries text. For a bare new Exception(), the view gets neither a list nor showError at present; afterwards it gets the refiltered list, still without showError.

Login is the other concern, since the list belongs to an account. When loadPlayedGames runs while logged out, it now sets lastPlayedGames to null and otherwise does as little as before: no request, no call to the view. If one account logs out and another logs in with no load in between, a failed first load refilters the earlier account's list. That is the list the view was last given anyway, and a failed load does not clear it today, so this is no worse than the present state. A response already in flight at logout could also fill the field again; whether logout disposes of pending loads still has to be checked.

The field is volatile because that logged-out branch may run on the thread that delivers a GameDownloadEvent, while the consumers probably run on the main thread. The error consumer reads it once into a local, so a concurrent clear cannot slip in between the null check and the use.

For callers the surface stays put. GameInstalledFragment implements GamePlatformListCallback, and the one new thing it sees is onPlatformsLoaded arriving just ahead of showError after a failure. FragmentInjector builds the presenter with three arguments, and the constructor needs no more than those. Three comments need to follow: the class summary, the remark that nothing happens when logged out, and the remark that the view is not told about errors without a message.

A test should load the two-game response, remove game.two from installedPackages, fail the next load, and expect one platform followed by the error. Its counterpart adds a played but missing game to the map and expects it to appear. Beyond that I would pin down a first load that fails, which must give showError only; a failure with a null message, which must give the list only; and a logged-out load between success and failure, after which no list may be passed. A mixed response with a null info object on each kind of game keeps the single-pass filter honest.

@@ -2,7 +2,8 @@
  * Loads the user's played games and passes their platform info to the attached view. The list is
  * cut down to games whose bundle id is a key of the download helper's installedPackages map. The
  * request runs only when logged in. The loading indicator is hidden in doFinally, and error
- * messages go to the view. subscribeRefresh reruns the load on each GameDownloadEvent from the
+ * messages go to the view. After a failed load the view gets its last list again, cut down to the
+ * packages installed by then. subscribeRefresh reruns the load on each GameDownloadEvent from the
  * bus. Both subscriptions are registered through addDisposable.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 
     public final GameDownloadHelper gameDownloadHelper;
 
+    // The last response the view was given a list from, unfiltered. Null until then.
+    private volatile PlayedGameInfoList lastPlayedGames;
+
     public PlayedGamePresenter(RequestManager requestManager, AuthManager authManager, GameDownloadHelper gameDownloadHelper) {
         this.requestManager = requestManager;
         this.authManager = authManager;
@@ -33,8 +37,8 @@
     }
 
     public void loadPlayedGames() {
-        // Nothing happens when logged out: no request is made, and hideLoading is not called here
-        // either.
+        // When logged out, no request is made and hideLoading is not called here either. Only the
+        // remembered list is dropped.
         if (authManager.isLoggedIn()) {
             Disposable d = bindLifecycle(ViewUtils.applySchedulers(((ApiService) requestManager).api.getPlayedGames()))
                     .doFinally(new Action() {
@@ -53,67 +57,42 @@
                         public final void accept(PlayedGameInfoList it) {
                             GamePlatformListCallback callback = PlayedGamePresenter.this.view;
                             if (callback != null) {
-                                // Keep only the played games whose bundle is known to the download helper
-                                ArrayList<PlayedGameInfo> installed = new ArrayList<>();
-                                for (PlayedGameInfo playedGameInfo : it.getPlayedInfo()) {
-                                    boolean known;
-                                    // An official game is checked by its official bundle id. An
-                                    // official game with no official info, or a third-party game
-                                    // with no third-party info, is dropped. So an official entry
-                                    // with bundle id present in installedPackages is kept, and a
-                                    // third-party entry whose info is null is not.
-                                    if (playedGameInfo.isOffical() && playedGameInfo.getOfficialGamePlatformInfo() != null) {
-                                        known = gameDownloadHelper.installedPackages.containsKey(playedGameInfo.getOfficialGamePlatformInfo().getGameBundleId());
-                                    } else if (playedGameInfo.isOffical() || playedGameInfo.getThirdpartGamePlatformInfo() == null) {
-                                        known = false;
-                                    } else {
-                                        known = gameDownloadHelper.installedPackages.containsKey(playedGameInfo.getThirdpartGamePlatformInfo().getBundleId());
-                                    }
-                                    if (known) {
-                                        installed.add(playedGameInfo);
-                                    }
-                                }
-                                // The filter above lets a game through only when its platform info
-                                // is non-null, so this list never holds null entries.
-                                ArrayList<GamePlatformInfo> platforms = new ArrayList<>(ViewUtils.sizeOrDefault(installed, 10));
-                                for (PlayedGameInfo playedGameInfo : installed) {
-                                    GamePlatformInfo platformInfo;
-                                    if (playedGameInfo.isOffical()) {
-                                        // Official platform info has its flag set to true on the
-                                        // shared object itself before it is added, so the change
-                                        // also shows in the original response data.
-                                        playedGameInfo.getOfficialGamePlatformInfo().setTTwanPlusPlatform(true);
-                                        platformInfo = playedGameInfo.getOfficialGamePlatformInfo();
-                                    } else {
-                                        platformInfo = playedGameInfo.getThirdpartGamePlatformInfo();
-                                    }
-                                    platforms.add(platformInfo);
-                                }
                                 // An empty list is still passed on when no played game matches.
-                                callback.onPlatformsLoaded(platforms);
+                                callback.onPlatformsLoaded(installedPlatforms(it));
+                                // Remembered last, so a response that cannot be shown is not retried.
+                                lastPlayedGames = it;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            // Errors with no localized message are only printed, and the view is
-                            // not told.
+                            // The installed packages may have changed since the last response, so
+                            // its games are filtered again. The error comes after the list, and
+                            // one with no localized message is only printed.
                             it.printStackTrace();
-                            String msg = it.getLocalizedMessage();
-                            if (msg != null) {
-                                GamePlatformListCallback callback = PlayedGamePresenter.this.view;
-                                if (callback != null) {
+                            GamePlatformListCallback callback = PlayedGamePresenter.this.view;
+                            if (callback != null) {
+                                PlayedGameInfoList games = lastPlayedGames;
+                                if (games != null) {
+                                    callback.onPlatformsLoaded(installedPlatforms(games));
+                                }
+                                String msg = it.getLocalizedMessage();
+                                if (msg != null) {
                                     callback.showError(msg);
                                 }
                             }
                         }
                     });
             addDisposable(d);
+        } else {
+            // The next user must not be shown this one's games.
+            lastPlayedGames = null;
         }
     }
 
     public void subscribeRefresh() {
-        // Each GameDownloadEvent reruns loadPlayedGames, and with it the login check. In RxJava an
+        // Each GameDownloadEvent reruns loadPlayedGames, and with it the login check. A rerun whose
+        // request fails still matches the last list against installedPackages. In RxJava an
         // error ends this stream, and after RefreshErrorIgnorer drops it no more refreshes happen.
         Disposable d = RxBus.Companion.getDefault().toFlowable(GameDownloadEvent.class)
                 .subscribe(new Consumer<GameDownloadEvent>() {
@@ -124,4 +103,25 @@
                 }, RefreshErrorIgnorer.INSTANCE);
         addDisposable(d);
     }
+
+    private ArrayList<GamePlatformInfo> installedPlatforms(PlayedGameInfoList games) {
+        ArrayList<GamePlatformInfo> platforms = new ArrayList<>();
+        for (PlayedGameInfo playedGameInfo : games.getPlayedInfo()) {
+            // An official game is checked by its official bundle id, any other game by its
+            // third-party one. A game with no info of its own kind is dropped.
+            if (playedGameInfo.isOffical()) {
+                if (playedGameInfo.getOfficialGamePlatformInfo() != null
+                        && gameDownloadHelper.installedPackages.containsKey(playedGameInfo.getOfficialGamePlatformInfo().getGameBundleId())) {
+                    // The flag is set on the shared object itself, so the change also shows in
+                    // the original response data.
+                    playedGameInfo.getOfficialGamePlatformInfo().setTTwanPlusPlatform(true);
+                    platforms.add(playedGameInfo.getOfficialGamePlatformInfo());
+                }
+            } else if (playedGameInfo.getThirdpartGamePlatformInfo() != null
+                    && gameDownloadHelper.installedPackages.containsKey(playedGameInfo.getThirdpartGamePlatformInfo().getBundleId())) {
+                platforms.add(playedGameInfo.getThirdpartGamePlatformInfo());
+            }
+        }
+        return platforms;
+    }
 }
